A spot list row only works when its methods are called in one order. Calling setSpotInfo or setDelete before initTimeLine throws, because the pager has no adapter yet. Calling initTimeLine again on a filled row builds blank pages: the start and end times are gone, the date colours no longer match the pin marker, and the new adapter does not know that delete mode is on. Let the row accept these calls in any order, and let it keep its times, pin colours and delete mode when the pages are rebuilt. The order that works today must give the same result.

The row draws to two kinds of views. Some, such as imgPin, imgDeleteClue and btnPagerDeleteControl, belong to the outer binding. The two date texts belong to the first pager page, and the delete flag belongs to the pager's SpotDeletePagerAdapter. The outer views live as long as the row, while the pages and the adapter exist only after initTimeLine has called setAdapter, which constructs a new SpotDeletePagerAdapter each time it runs.

The cause of the problem is that setSpotInfo and setDelete write straight to that second group and keep nothing themselves. Both cast binding.pagerDelete.adapter to a non-null SpotDeletePagerAdapter. Before initTimeLine there should be no adapter on the pager, so the cast fails with a NullPointerException. The class comment admits this by stating the required order, but nothing in the signatures tells a caller about it.

The failure also comes late in each method. setDelete has already switched the clue and the control button when its cast fails. A caller that gets the order wrong is therefore left with a row that is half updated as well as with an exception.

The second half of the problem is silent. When initTimeLine runs again on a filled row, the new adapter brings new pages, and nobody writes the times to them. The imgPin marker keeps its visibility because it sits outside the pager, so the marker can say pinned while the dates have whatever colour the layout gives them. The clue can likewise say that delete mode is on while the new adapter holds its own default flag.

As a first example, take a row with startTimeIsFixed equal to 1, a start of 10:00 and stayMinutes of 90, where setSpotInfo is called before initTimeLine. Under the present lines the cast throws, and neither the pin nor the times are set. Under the new lines, showPin makes imgPin visible and records the pin, and the two formatted times, which stand for 10:00 and 11:30, are stored in spotTimes. When initTimeLine then builds the pages, renderPages writes both times and uses the accent colour.

As a second example, take the same row set up in the working order, then setDelete(true), then initTimeLine once more. Today the result is two date texts that nobody has filled, a visible pin, a visible delete clue and an adapter that was never told about delete mode. With the new lines the fresh page again shows 10:00 and 11:30 in the accent colour, and the new adapter receives isDeleteEnabled as true.

The approach is to let the row remember what it was last told, and to draw that onto the pages whenever either side changes. Three private fields hold the state: pinState, spotTimes and deleteMode. A fourth, pages, holds the current adapter together with the binding of its first page. Each render function returns early if its page or its value is missing, so it does not matter which of the two arrives first.

A simpler idea is to call initTimeLine from the constructors, or on demand from setSpotInfo. The first would fix the order, but a later call to initTimeLine would still blank the row. The second would install touch and click listeners as a side effect of setting data. Making initTimeLine do nothing on its second call would also hide the symptom, but a caller that runs it again probably does so to get fresh pages, and I do not want to take that away.

The state fields are nullable on purpose. Null means that the row was never told, and in that case the render functions touch nothing. That matters for a row that has run initTimeLine but has not yet received a PlanPoint: its page has to keep the layout defaults, as it does today. The same holds for isDeleteEnabled, whose default belongs to the adapter, so I only write it after setDelete has been called.

The pin button needs care, because it toggles from what is on screen. I keep imgPin.visibility as the input of the toggle and pass the opposite to showPin, so the button still works on a row that has never received a PlanPoint. changeFixedClickListener still runs afterwards with imgPin, so it reads the new visibility as before. Since showPin also records the value, a pin changed by the user survives a rebuild, and the next setSpotInfo overrides it, as it does now.

Using showPin for both the button and setSpotInfo also merges two copies of the same colour choice. Only the value 1 of startTimeIsFixed counts as fixed, and that comparison stays where the PlanPoint is read. For the times, I store formatted text and not the PlanPoint itself. A PlanPoint may be changed by other code after the call, and a rebuild should show what the row was given, not something that was altered later.

The present check around imgSpotTime can only give GONE, because both date texts are made visible just before it. I therefore set GONE directly in renderTimes, next to the two lines that make the texts visible. In setDelete, the jump to the first page stays ahead of the flag. On a pager without an adapter that jump should have no effect, and such a pager starts on its first page anyway.

Callers already pass the current visibility of imgDeleteClue back into setDelete, and that call keeps its meaning, since it records and applies the same value. One assumption still has to be checked: that getItem(0) and items[0] of the adapter return the same view. The present code uses one in setSpotInfo and the other in setAdapter, so they probably do, and I now rely on items[0] alone.

A test on a device or with inflated views should cover four cases. The usual order gives the same texts, colours and visibilities as today. setSpotInfo and setDelete(true) before initTimeLine do not throw, and the pages show the data afterwards. A second initTimeLine keeps the times, the colours and isDeleteEnabled, including after a tap on the pin button. Finally, initTimeLine without any data leaves the date texts at their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a spot list: the spot name, a start and end time, a pin marker and a two-page
- * pager whose first page shows the times and whose second holds a delete button. initTimeLine must
- * run before setSpotInfo or setDelete, because it installs the SpotDeletePagerAdapter that both of
- * them cast and read. Taps reach the public listener fields only while the drag handle
+ * pager whose first page shows the times and whose second holds a delete button. The row remembers
+ * what setSpotInfo, setDelete and the pin button last set, and initTimeLine draws that onto the
+ * pages it builds. So these calls may come in any order, and initTimeLine may run again without
+ * losing what the row shows. Taps reach the public listener fields only while the drag handle
  * layoutMoveTouch is visible. Touching that handle starts a drag with an empty shadow and gives
  * the dragged base view to the nearest SpotListLayout ancestor.
  */
@@ -42,6 +43,19 @@
     var changeFixedClickListener: OnClickListener? = null
     var changeTimeClickListener: OnClickListener? = null
     var deleteClickListener: OnClickListener? = null
+
+    /**
+     * The pages that setAdapter built last, or null until initTimeLine has run.
+     */
+    private var pages: SpotPages? = null
+
+    /**
+     * What the row was last told to show. Null means that it was never told, and then the pages
+     * keep their defaults.
+     */
+    private var pinState: Boolean? = null
+    private var spotTimes: SpotTimes? = null
+    private var deleteMode: Boolean? = null
 
     /**
      * The getters below return views from the current binding.
@@ -92,31 +106,18 @@
                 (context as? MainActivity)?.tapPrevention();
                 (context as? MainActivity)?.trackEvent(TrackingEvent.DRIVE_PLAN_SPOTLIST_SPOT_EDIT_CHANGE_PIN)
 
-                // Binds the first pager page again each time, to reach its two date texts.
-                val pageOneBinding =
-                    LayoutSpotNormalBinding.bind(
-                        (binding.pagerDelete.adapter as SpotDeletePagerAdapter)
-                            .getItem(0)
-                    )
-
-                // Toggles the pin. A visible pin is hidden and the dates turn to the sub colour.
-                // Otherwise the pin is shown and the dates use the accent colour. The listener
-                // gets imgPin, so it can read the new visibility.
-                if (binding.imgPin.visibility == VISIBLE) {
-                    binding.imgPin.visibility = GONE
-                    pageOneBinding.textTopDate.setTextColor(ResUtil.getColor(R.color.color_text_sub))
-                    pageOneBinding.textBottomDate.setTextColor(ResUtil.getColor(R.color.color_text_sub))
-                } else {
-                    binding.imgPin.visibility = VISIBLE
-                    pageOneBinding.textTopDate.setTextColor(ResUtil.getColor(R.color.color_text_accent))
-                    pageOneBinding.textBottomDate.setTextColor(ResUtil.getColor(R.color.color_text_accent))
-                }
+                // Toggles the pin from what imgPin shows now. The listener gets imgPin after the
+                // change, so it can read the new visibility.
+                showPin(binding.imgPin.visibility != VISIBLE)
                 changeFixedClickListener?.onClick(binding.imgPin)
             }
         }
         setAdapter()
     }
 
+    /**
+     * Builds both pages anew, wires their buttons and draws the remembered state onto them.
+     */
     private fun setAdapter() {
         val adapter = SpotDeletePagerAdapter(context)
         // Page order matters: items[0] and items[1] below expect the normal page first and the
@@ -134,6 +135,8 @@
             }
         }
         val pageOneBinding = LayoutSpotNormalBinding.bind(adapter.items[0])
+        pages = SpotPages(adapter, pageOneBinding)
+        renderPages()
         pageOneBinding.btnSpotNormal.setOnClickListener {
             if (binding.layoutMoveTouch.visibility == View.VISIBLE) {
                 (context as? MainActivity)?.tapPrevention();
@@ -161,7 +164,8 @@
     /**
      * Enabled mode shows the delete clue and hides the control button. Disabled mode does the
      * opposite and snaps the pager back to the first page without animation. Either way the flag
-     * is also stored on the adapter.
+     * is remembered and passed to the adapter, now if there is one and again whenever initTimeLine
+     * builds a new one.
      */
     fun setDelete(isEnabled: Boolean) {
         binding.imgDeleteClue.visibility = if (isEnabled) View.VISIBLE else View.GONE
@@ -169,8 +173,8 @@
         if (!isEnabled) {
             binding.pagerDelete.setCurrentItem(0, false)
         }
-        (binding.pagerDelete.adapter as SpotDeletePagerAdapter)
-            .isDeleteEnabled = isEnabled
+        deleteMode = isEnabled
+        renderDeleteMode()
     }
 
     fun setSpotInfo(planPoint: PlanPoint) {
@@ -178,40 +182,63 @@
         planPoint.name?.let {
             binding.textSpotName.text = it
         }
-        val adapter = binding.pagerDelete.adapter as SpotDeletePagerAdapter
-        val pageOneBinding = LayoutSpotNormalBinding.bind(adapter.getItem(0))
         // Only the value 1 counts as a fixed start; any other value shows the row as unpinned.
-        if (planPoint.startTimeIsFixed == 1) {
-            binding.imgPin.visibility = View.VISIBLE
-            pageOneBinding.textTopDate.setTextColor(ResUtil.getColor(R.color.color_text_accent))
-            pageOneBinding.textBottomDate.setTextColor(ResUtil.getColor(R.color.color_text_accent))
-        } else {
-            binding.imgPin.visibility = View.GONE
-            pageOneBinding.textTopDate.setTextColor(ResUtil.getColor(R.color.color_text_sub))
-            pageOneBinding.textBottomDate.setTextColor(ResUtil.getColor(R.color.color_text_sub))
-        }
+        showPin(planPoint.startTimeIsFixed == 1)
         val calendar = Calendar.getInstance()
         calendar.time = TextUtil.parse(TextUtil.PATTERN_TRAVEL_PLAN_START, planPoint.startTime)
-        pageOneBinding.textTopDate.visibility = View.VISIBLE
-        pageOneBinding.textTopDate.text =
-            TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TIME_LINE, calendar.time)
+        val startText = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TIME_LINE, calendar.time)
 
         // The end time is the start plus stayMinutes. For example, a 10:00 start with 90 minutes
         // gives an end of 11:30. Past midnight, the Calendar moves on into the next day.
         calendar.add(Calendar.MINUTE, planPoint.stayMinutes)
-        pageOneBinding.textBottomDate.visibility = View.VISIBLE
-        pageOneBinding.textBottomDate.text =
-            TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TIME_LINE, calendar.time)
-
-        // Both date texts were just made visible, so this check always hides imgSpotTime.
-        pageOneBinding.imgSpotTime.visibility =
-            if (pageOneBinding.textTopDate.visibility == View.VISIBLE
-                || pageOneBinding.textBottomDate.visibility == View.VISIBLE
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val endText = TextUtil.dateFormat(TextUtil.PARSE_DATE_FORMAT_TIME_LINE, calendar.time)
+        spotTimes = SpotTimes(startText, endText)
+        renderTimes()
+    }
+
+    /**
+     * Remembers the pin and shows or hides the marker at once. The date colours follow now if the
+     * pages exist, and otherwise when initTimeLine builds them.
+     */
+    private fun showPin(isPinned: Boolean) {
+        pinState = isPinned
+        binding.imgPin.visibility = if (isPinned) View.VISIBLE else View.GONE
+        renderDateColors()
+    }
+
+    /**
+     * Each render function below does nothing while its page or its value is missing.
+     */
+    private fun renderPages() {
+        renderDateColors()
+        renderTimes()
+        renderDeleteMode()
+    }
+
+    private fun renderDateColors() {
+        val normalPage = pages?.normalPage ?: return
+        val isPinned = pinState ?: return
+        val color =
+            ResUtil.getColor(if (isPinned) R.color.color_text_accent else R.color.color_text_sub)
+        normalPage.textTopDate.setTextColor(color)
+        normalPage.textBottomDate.setTextColor(color)
+    }
+
+    private fun renderTimes() {
+        val normalPage = pages?.normalPage ?: return
+        val times = spotTimes ?: return
+        normalPage.textTopDate.visibility = View.VISIBLE
+        normalPage.textTopDate.text = times.start
+        normalPage.textBottomDate.visibility = View.VISIBLE
+        normalPage.textBottomDate.text = times.end
+        // imgSpotTime never shows together with the date texts.
+        normalPage.imgSpotTime.visibility = View.GONE
+    }
+
+    private fun renderDeleteMode() {
+        val adapter = pages?.adapter ?: return
+        val isEnabled = deleteMode ?: return
+        adapter.isDeleteEnabled = isEnabled
     }
 
     /**
@@ -223,4 +250,17 @@
             // Draws nothing so the drag shadow stays invisible
         }
     }
+
+    /**
+     * The adapter that the pager holds now, with the binding of its first page.
+     */
+    private class SpotPages(
+        val adapter: SpotDeletePagerAdapter,
+        val normalPage: LayoutSpotNormalBinding
+    )
+
+    /**
+     * The start and end time of the spot, already formatted for display.
+     */
+    private class SpotTimes(val start: CharSequence?, val end: CharSequence?)
 }
